When the insurer code of a health-insurance report is never set, the object still looks valid. It reads back as 0 and marshals as kodZP="0". The report can then go out, or be routed, under a code that belongs to no insurer. An unset code should be told apart from a set one. It should not be written to the XML, and reading it should fail loudly instead of returning 0.

The kodZP attribute is held in a primitive int. The comment above it already admits the consequence: a record whose code was never assigned silently carries 0. The getter returns that 0, and JAXB writes it as the required attribute. So a missing code cannot be detected. The marshalled document passes as well-formed and even satisfies the required flag, and any code that picks the recipient from getKodZP gets 0 instead of an error. The other required members, such as obdobi or datumVyplneni, are reference types: when they are unset JAXB leaves the element out, and schema validation can catch it. kodZP is the one required value that cannot be missing, and that is the flaw.

I switch the field to Integer, so that "not set" has its own representation, null. JAXB with FIELD access leaves out an attribute whose value is null. Unmarshalling a document that carries kodZP still fills the field through autoboxing. The public accessors keep their int signatures, so existing callers such as setKodZP(EnZdravotniPojistovny.TEST_ZP.getKod()) compile and behave unchanged. The setter needs no change, because assigning an int to the Integer field boxes it. I could have made getKodZP return Integer, but that would change the getter's signature for every caller that reads the code. Throwing on an unset value keeps the int contract and makes misuse visible at the point of use.

Since the getter now throws when the code is unset, I add isSetKodZP, following the usual JAXB naming, so code that must check before reading has a way to do so. The getter's Javadoc documents the IllegalStateException. The field comment, which currently says the value defaults to 0, becomes false, so I rewrite it to say the value stays null until set and that the attribute is then left out.

Edge cases: a caller that deliberately sets 0 still gets kodZP="0" written, and getKodZP returns 0. I reject only the never-set state, not particular values, because which codes are valid is not this class's business. An object produced by unmarshalling a document that lacks the attribute now reports isSetKodZP() as false instead of pretending the code is 0. A test should pin down three things: a fresh AlisHOZ throws from getKodZP and reports false from isSetKodZP; after setKodZP(5) it returns 5 and reports true; and marshalling an instance without a code produces no kodZP attribute.

Take an AlisHOZ built with obdobi, zamestnavatel and datumVyplneni but no setKodZP call. Today getKodZP() returns 0 and the marshalled element carries kodZP="0". With the change, getKodZP() throws IllegalStateException, isSetKodZP() is false, and the element has no kodZP attribute. If setKodZP(5) is called first, both versions return 5 and write kodZP="5".

@@ -37,10 +37,10 @@
     protected List<PojistenecHOZType> pojistenec;
     @XmlElement(required = true)
     protected XMLGregorianCalendar datumVyplneni;
-    // kodZP is written as an XML attribute, not a child element. As a primitive int it defaults to
-    // 0 when never set.
+    // kodZP is written as an XML attribute, not a child element. It stays null until set, so an
+    // unset code leaves the attribute out instead of being written as kodZP="0".
     @XmlAttribute(name = "kodZP", required = true)
-    protected int kodZP;
+    protected Integer kodZP;
 
     /**
      * Gets the value of the obdobi property.
@@ -137,9 +137,22 @@
     /**
      * Gets the value of the kodZP property.
      * 
+     * @throws IllegalStateException
+     *             if the kodZP property has not been set
      */
     public int getKodZP() {
-        return kodZP;
+        if (kodZP == null) {
+            throw new IllegalStateException("kodZP has not been set");
+        }
+        return kodZP.intValue();
+    }
+
+    /**
+     * Returns whether the kodZP property has been set.
+     * 
+     */
+    public boolean isSetKodZP() {
+        return kodZP != null;
     }
 
     /**
